The payment filter can only narrow results to one account through the account condition, which needs a whole Account entity as its value. It then writes that entity's id straight into the query text. Callers who only hold an account id, such as one taken from a request or a session, have to build a stand-in Account just to filter by it. They also cannot sort by account id. Add a way to filter and order payments by the account's id directly, exposed as get_account_id, without changing how the existing conditions behave.

Today the filter keeps one Condition per Payment property. It also has two conditions that reach into other entities: account, named "account", and account_user, named with the dotted path "account.user". Both entity conditions avoid buildCondition in buildConditions. Instead they append the condition name, then ".id", then the condition's own operator string, then getValue().getId(). So the only way to restrict payments to an account is to set an Account as the value of getAccount(), and the id ends up written into the fragment as a literal.

That is awkward for the most common case, where a caller already knows the account's numeric id and nothing else. They have to create an Account, set its id and hand it to the condition. The filter then reads back only that id. The same shape also forces the id into the query text rather than going through buildCondition the way plain fields like id and status do.

I want a plain Condition<Long> named "account.id". It works like id: buildConditions calls its buildCondition(prefix), buildParameters calls its buildParameter(prefix), and buildOrders adds it when its order is nonzero. Because account_user already passes a dotted name through buildParameter and getConditionName, Condition probably copes with a dotted property name. That still has to be checked against how Condition derives parameter names, but the existing account_user path suggests it does. I also considered widening the account condition so that it could take a bare id. That would change its type, which PaymentFilter declares as Condition<Account>, and would break callers. A separate condition leaves every existing caller untouched.

The new field is declared after account_user and is visited last, after account_user, in each build method and in getCoditions. That keeps the declaration-order promise those methods make. Nothing already available moves position, so outputs for existing filters stay the same unless the new condition is used. The comment in getCoditions counts the conditions, so it has to go from 17 to 18. The comment on account_user says it is the only condition that goes through another entity, which stops being true and needs rewording.

The getter follows the underscore style of get_account_user and is named get_account_id. PaymentFilter does not declare it, so it carries no @Override. Callers that want it, such as code that gets this class from PaymentFilterCreator's new PaymentGenericFilter(), can reach it through the concrete type. Adding it to the interface can come later if other implementations exist. Like the other getters, it returns the live field, so values set on it show up in later build calls.

For edge cases, if both account and account_id are available, both fragments are joined with " AND ". That is consistent with how every other pair of conditions combines, and a caller who sets conflicting ids simply gets no rows. When account_id is the only available condition, buildConditions and buildParameters return the single fragment with the leading " AND" cut off, exactly as for any other lone condition. When it is not available, the null result for an otherwise empty filter is unchanged. In buildOrders it takes part in the stable sort, so if the comparator ranks it equal to another condition it comes after that condition, in field order.

For an example, take a filter whose only set condition is an account id of 7. Under the present lines there is no such condition, so the caller must set an Account with id 7 on getAccount(). buildConditions then returns the account condition name followed by ".id", the operator string and 7, written literally. Under the new lines the caller sets 7 on get_account_id(). buildConditions returns the substring from index 4 of " AND " plus account_id.buildCondition(prefix). buildParameters returns the matching buildParameter fragment. A filter that uses none of the conditions still yields null from all three build methods.

A test should pin several things down. Setting a value on get_account_id() makes isAvailable accept it, and it then appears last in both buildConditions and buildParameters. A nonzero order on it puts its buildOrder fragment into buildOrders. getCoditions now returns 18 entries with account_id at the end. With account_id untouched, every build method gives the same strings as before.

@@ -67,14 +67,20 @@
 	protected Condition<Account> account = new Condition<Account>("account");
 	
 	/**
-	 * Named with the dotted path account.user, the only condition here that goes through another
-	 * entity.
+	 * Named with the dotted path account.user, and matched on the id of the user held as its
+	 * value.
 	 */
 	protected Condition<User> account_user = new Condition<User>("account.user");
 
+	/**
+	 * Named with the dotted path account.id, so a payment can be matched on its account's id
+	 * without an Account entity; it goes through buildCondition like the plain fields.
+	 */
+	protected Condition<Long> account_id = new Condition<Long>("account.id");
+
 	@Override
 	public List<Condition<?>> getCoditions() {
-		// Builds a new list on every call, holding all 17 conditions in declaration order. The
+		// Builds a new list on every call, holding all 18 conditions in declaration order. The
 		// list is fresh, but its elements are the live fields, so changing one through it changes
 		// what the build methods produce.
 		List<Condition<?>> result = new ArrayList<Condition<?>>();
@@ -95,6 +101,7 @@
 		result.add(status);
 		result.add(account);
 		result.add(account_user);
+		result.add(account_id);
 		return result;
 	}
 
@@ -161,6 +168,9 @@
 			// account.user name.
 			result.append(" AND ").append(account_user.getConditionName(prefix)).append(".id").append(account_user.operatorToString()).append(account_user.getValue().getId());
 		}
+		if (isAvailable(account_id)) {
+			result.append(" AND ").append(account_id.buildCondition(prefix));
+		}
 		// drop the leading " AND"
 		return result.length() > 5 ? result.substring(4) : null;
 	}
@@ -222,6 +232,9 @@
 		if (isAvailable(account_user)) {
 			result.append(" AND ").append(account_user.buildParameter(prefix));
 		}
+		if (isAvailable(account_id)) {
+			result.append(" AND ").append(account_id.buildParameter(prefix));
+		}
 		// drop the leading " AND"
 		return result.length() > 5 ? result.substring(4) : null;
 	
@@ -283,6 +296,9 @@
 		}
 		if (account_user.getOrder() != 0) {
 			list.add(account_user);
+		}
+		if (account_id.getOrder() != 0) {
+			list.add(account_id);
 		}
 		int size = list.size();
 		if (size <= 0) {
@@ -394,4 +410,9 @@
 		return account_user;
 	}
 
+	public Condition<Long> get_account_id() {
+		// Exposes the account.id condition, in the same underscore style as get_account_user.
+		return account_id;
+	}
+
 }
